getMasRcvUncmpQtyAndMoNeedQty returns a receipt row's uncompleted quantity (uncmp_qty) and the order's remaining need (need_qty) as two separate figures. It does not say how much can actually be prepared from that receipt for the order. Every caller has to combine the two itself. Once the order is over-prepared, need_qty goes negative. The callers also have to work out whether bsp179 allows the receipt's uncompleted quantity to be exceeded. The result row should also carry a ready-made can_mp_qty: the quantity preparable from this receipt now, limited by the receipt unless over-receiving is allowed, and never below zero.

The method picks one mas_rcv_mtrl row for the given receipt, order and material, and sums the quantity already prepared on bs_mn_lpn barcodes into mp_qty. It then computes need_qty as tn_qty or tn_qty_s minus mp_qty, depending on isPointMtrlNeed. Both values are written back into the selected row, next to uncmp_qty, which comes straight from the receipt. The method's own title promises the usable quantity and the order's need. In practice it delivers two numbers that still have to be reconciled before anyone knows what to put on a barcode.

That reconciliation has two traps. First, need_qty is a plain subtraction with no floor. Once the barcodes sum to more than the target, the result is negative. Second, isRcvOver changes what uncmp_qty means. When bsp179 is 0, the uncmp_qty > 0 filter is left out, so a receipt with nothing uncompleted can still be the selected row. In that mode the receipt's remaining quantity is evidently not meant to cap preparation. A caller who caps by uncmp_qty regardless gets zero or a negative value where preparation should be allowed. This method already reads the bsp179 value, so it is the right place to settle the rule.

I will add one more field, can_mp_qty, to the returned row. Outside the over-receive mode it is the smaller of need_qty and uncmp_qty. In the over-receive mode it is need_qty alone. In both cases it is floored at zero. I will not change need_qty itself. Existing callers may rely on a negative need_qty to detect over-preparation, and the task does not ask for that figure to change. mp_qty and uncmp_qty also stay as they are. The new field is purely additive.

I will add "0 can_mp_qty" to the select list, next to the existing "0 mp_qty,0 need_qty" constants. The row then carries the column from the start, in the same way the other two computed fields are declared. It is then overwritten once the figures are known. When no receipt qualifies, the method still returns null. That path stays untouched, and the comment describing it remains true.

The arithmetic goes into a small private helper. It takes uncmp_qty, the computed need and isRcvOver, and returns the capped, floored quantity. Keeping it separate makes the rule readable and testable on its own. It also keeps the main method's flow as it is: a single call, then the setNumeric next to the other two. I use BigDecimal.min and compareTo from the standard library rather than anything new from NumberUtils, because the file only shows subtract being used. The helper treats a null uncmp_qty or a null need as zero. uncmp_qty comes from a table column, and I would rather not throw on an unexpected null in a quantity query.

Take an example where tn_qty is 200 and the barcodes sum to 110. Today the row carries need_qty 90 and whatever uncmp_qty the receipt holds. If uncmp_qty is 50 and bsp179 is not 0, the new can_mp_qty is 50, because the receipt is the limit. If uncmp_qty is 120, can_mp_qty is 90, because the order's need is the limit. need_qty stays 90 in both cases.

Now take an over-prepared order where the barcodes sum to 230 against a tn_qty of 200. Today need_qty comes out as −30, and that does not change. can_mp_qty becomes 0 rather than −30. With bsp179 equal to 0 and a receipt whose uncmp_qty is 0, the row is still selected, because the filter is skipped. can_mp_qty is then 90 for the 110-prepared case, since the receipt does not cap preparation in that mode.

One choice I considered is capping need_qty directly instead of adding a field. That would silently change a value callers already read, so I reject it. Another is letting the caller pass a flag that asks for the capped value. That leaves the bsp179 logic duplicated at every caller, which is the problem I am trying to remove. A computed field that always sits beside the existing ones is the least disruptive choice. calcMoMtrlMaxNeedMpQty and the other delegating methods are unaffected. Their callers get exactly what they get today.

Comments need to follow. The file header says the method writes mp_qty and need_qty into the row, so it must mention can_mp_qty too. The method's Javadoc should describe what the new field means and how bsp179 affects it. Otherwise a reader would assume uncmp_qty always caps it.

A test should pin the four cases above. When uncmp_qty is the smaller value, it caps the result. When need_qty is the smaller value, need_qty caps it. A negative need floors at zero. With bsp179 at 0, uncmp_qty is ignored. A test should also check that need_qty and mp_qty come out exactly as before, and that a missing receipt still yields null.

@@ -3,7 +3,8 @@
  * on the caller's row and hand off to WmsSmtMoCountService, and two more pass table queries
  * straight through. getMasRcvUncmpQtyAndMoNeedQty does its own work: it picks one receipt row for
  * a receipt code, order and material, sums the quantity already prepared on barcodes in bs_mn_lpn,
- * and writes mp_qty and need_qty into that row. The org parameter bsp179 and the strategy check
+ * and writes mp_qty and need_qty into that row, together with can_mp_qty, the quantity that can
+ * still be prepared from that receipt for the order. The org parameter bsp179 and the strategy check
  * isPointMtrlNeed decide which receipt rows qualify and which target quantity the need is measured
  * against.
  */
@@ -82,6 +83,10 @@
 
     /**
      * 通过到货条码、主料编码获取可用数量和工单需求数量
+     * <p>
+     * 返回行中的 can_mp_qty 为当前到货记录可为该工单备料的数量：
+     * 非收多时取 need_qty 与 uncmp_qty 中的较小值；收多（bsp179 为 0）时不受 uncmp_qty 限制，取 need_qty；
+     * 结果小于 0 时按 0 返回。need_qty 本身仍按原方式计算，可能为负数。
      *
      * @param params
      * @return
@@ -99,7 +104,7 @@
         StringBuilder querySql = new StringBuilder();
         querySql.append(" select rm.rcv_code ,rm.mo_code ,rm.rcv_mtrl_qty ,rm.uncmp_qty ,rm.cmp_qty ,rm.wp_code , \n");
         querySql.append(" mt.mtrl_name,mt.mtrl_desc,a.is_main,a.main_code,mt.mtrl_name main_name, \n");
-        querySql.append(" a.mtrl_code,rm.store_code,0 mp_qty,0 need_qty,mt.mtrl_desc main_desc,a.tn_qty,a.tn_qty_s \n");
+        querySql.append(" a.mtrl_code,rm.store_code,0 mp_qty,0 need_qty,0 can_mp_qty,mt.mtrl_desc main_desc,a.tn_qty,a.tn_qty_s \n");
         querySql.append(" from mas_rcv_mtrl rm \n");
         querySql.append(" inner join bs_mn_mtrl a on a.org_code=rm.org_code and a.mn_code=rm.mo_code and a.main_code=rm.mtrl_code \n");
         querySql.append(" inner join bs_mtrl mt on mt.mtrl_code=a.mtrl_code and a.org_code=mt.org_code \n");
@@ -168,8 +173,33 @@
             }
             result.setNumeric("mp_qty", mpQty);
             result.setNumeric("need_qty", needQty);
+            // With need_qty 90 and uncmp_qty 50, can_mp_qty comes out as 50; an over-prepared
+            // order with need_qty -30 gives 0.
+            BigDecimal canMpQty = calcRcvCanMpQty(result.getNumeric("uncmp_qty"), needQty, isRcvOver);
+            result.setNumeric("can_mp_qty", canMpQty);
         }
         return result;
+    }
+
+    /**
+     * 计算当前到货记录可为工单备料的数量
+     *
+     * @param uncmpQty  到货记录未完成数量，为空时按 0 处理
+     * @param needQty   工单需求数量，为空时按 0 处理
+     * @param isRcvOver 是否允许收多（bsp179 为 0），允许时不受未完成数量限制
+     * @return 可备料数量，不小于 0
+     */
+    private BigDecimal calcRcvCanMpQty(BigDecimal uncmpQty, BigDecimal needQty, boolean isRcvOver) {
+        BigDecimal canMpQty = needQty == null ? BigDecimal.ZERO : needQty;
+        if (!isRcvOver) {
+            //非收多，受到货未完成数量限制
+            BigDecimal rcvQty = uncmpQty == null ? BigDecimal.ZERO : uncmpQty;
+            canMpQty = canMpQty.min(rcvQty);
+        }
+        if (canMpQty.compareTo(BigDecimal.ZERO) < 0) {
+            canMpQty = BigDecimal.ZERO;
+        }
+        return canMpQty;
     }
 
     /**
